The markConfig comparison in ProfileDbEntity spends ten lines on null cases, while every neighbouring field takes one, so equals is harder to check against hashCode than it should be. Make markConfig's handling in both methods as brief as its neighbours', with identical results.

In equals, markConfig is the one field that does not fit the single-line pattern. It is copied into two local vals so that the compiler can smart-cast them, and then an if/else chain separates null against non-null from a real content comparison. In hashCode, the same field goes through a safe call with a fallback to 0. All of this exists only to keep null away from contentEquals and contentHashCode.

The standard library already defines both functions for a nullable ByteArray. contentEquals returns true for two nulls and false when only one side is null, and contentHashCode returns 0 for null. That is exactly what the manual branches and the fallback produce, so I can call both functions directly on the property. With no smart cast needed, the local copies lose their purpose. The nullable versions need Kotlin 1.4 or later, which the build probably uses but which I still have to check. I prefer this to a private helper that wraps the null checks, because a helper would only move the branches elsewhere.

Take two profiles that differ at most in markConfig. If both hold separate arrays containing [1, 2], the present code reaches contentEquals and carries on to supervisorPasswordHash, and the new line does the same. If one holds null and the other [1, 2], the present code returns false from a null branch, whereas the new code returns false because contentEquals is false. For hashing, [1, 2] contributes 994 and null contributes 0, both before and after.

An empty array deserves care, because it must stay different from null. contentEquals treats the two as unequal, and their hash contributions are 1 and 0, as they are today. A test should pin down equality for two nulls, for equal content in separate arrays, for different content, and for null against both an empty and a filled array in each direction. It should also check that equal profiles have equal hash codes.

@@ -58,16 +58,9 @@
         if (landscapeAlphanumericKeyboardVariant != other.landscapeAlphanumericKeyboardVariant) return false
         if (portraitNumericKeyboardVariant != other.portraitNumericKeyboardVariant) return false
         if (landscapeNumericKeyboardVariant != other.landscapeNumericKeyboardVariant) return false
-        // Copying into local vals lets the compiler smart-cast the mutable properties to non-null
-        // below.
-        val markConfig = markConfig
-        val otherMarkConfig = other.markConfig
-        // Two null arrays count as equal, and null against non-null does not. Two separate arrays
-        // holding [1, 2] are equal through contentEquals.
-        if (markConfig != null) {
-            if (otherMarkConfig == null) return false
-            if (!markConfig.contentEquals(otherMarkConfig)) return false
-        } else if (otherMarkConfig != null) return false
+        // contentEquals accepts null on both sides: two null arrays count as equal, and null against
+        // non-null does not. Two separate arrays holding [1, 2] are equal.
+        if (!markConfig.contentEquals(other.markConfig)) return false
         if (supervisorPasswordHash != other.supervisorPasswordHash) return false
         if (shouldShowMainLauncherIcon != other.shouldShowMainLauncherIcon) return false
         if (webSocketPort != other.webSocketPort) return false
@@ -104,8 +97,8 @@
         result = 31 * result + (portraitNumericKeyboardVariant ?: 0)
         result = 31 * result + (landscapeNumericKeyboardVariant ?: 0)
         // contentHashCode matches the contentEquals used in equals, so equal arrays give equal
-        // hashes.
-        result = 31 * result + (markConfig?.contentHashCode() ?: 0)
+        // hashes. It returns 0 for a null array.
+        result = 31 * result + markConfig.contentHashCode()
         result = 31 * result + (supervisorPasswordHash?.hashCode() ?: 0)
         result = 31 * result + shouldShowMainLauncherIcon.hashCode()
         result = 31 * result + (webSocketPort ?: 0)
